When the push settings cannot be fetched, the settings screen is a dead end. The three toggles never get a state or a click handler, and nothing asks the server again while the same view stays open. If the request itself fails, the user is not told either.

The screen should recover in place. After a failed fetch, show the existing short message in every case, let a tap on any toggle row try again with the usual loading indicator, and also try again when the user returns to the screen. Never run two fetches at once. Once settings arrive, the toggles must behave as they do now.

The fetch happens in one place, a coroutine launched directly from onViewCreated. By then the rows have been put into their loading state, as the recommendItem.startLoading() call just before it shows. Only one path takes them further: an ApiSuccess whose pushSwitchInfo is not null. On that path each row is locked, given its value and given a click listener. Every other outcome leaves the rows exactly as they were before the request.

There are two such outcomes, and they are handled differently. If the server answers successfully but pushSwitchInfo is null, the code shows a short toast and writes a warning. If the result is anything other than ApiSuccess, it only calls ErrorLogger.logFailure. Judging by its name, that call probably shows the user nothing, so the more common failure is also the silent one. In both cases the rows have no listener from this code, so a tap cannot start anything.

The cause is that the request is tied to view creation and to nothing else. The user has to leave and open the screen again to get another attempt. That works, because the program places a fresh SettingFragment into android.R.id.content each time it opens the screen, but a user looking at three loading rows has no reason to guess it. A brief loss of connection should not need that.

I want the fetch to be something the screen can start more than once, so it moves out of onViewCreated into its own method, loadPushSwitch. onViewCreated calls it as the first attempt, and the two recovery routes call the same method. The body of the request stays as it is: the same BaseRequestEmpty, the same "getPushSwitch" label and the same dispatcher. Nothing the server receives changes, except that a further request can now follow a failed one.

The first recovery route is a tap. Both failure branches call onSettingsLoadFailed, which gives all three rows a listener that loads again. I prefer the rows to a new button or dialog, because a new control would need a layout change and new texts, while the rows are already on screen and are what the user tries to press. The toast from the null case now covers the other failure too, so the user learns that the attempt ended.

The second route is returning to the screen. Someone without a connection is likely to go to the system settings, restore it and come back, and at that point the screen should not wait for a tap. onStart therefore loads again, but only if settingsLoadFailed is set. On the first start the flag is false, because onViewCreated has only just begun the first attempt, so opening the screen still sends one request.

Two routes create the possibility of overlap, for example a tap while the attempt from onStart is still pending. I keep the Job returned by launch in settingsJob and return early while it is active. A bare boolean would also have to be reset when the coroutine is cancelled, whereas a cancelled Job simply stops being active. The failure flag is cleared when an attempt starts and set only when it fails, so onStart does nothing during a pending attempt.

The early return has one effect beyond retries. If the view is destroyed and created again while the fragment and its request live on, today's code launches a second request from the new onViewCreated. With the Job check, the pending request serves the new view instead. This is safe because binding is read after the response arrives, so the values go to whichever view exists then. If the request fails while there is no view, the Job is finished, and the next onViewCreated starts a fresh attempt.

A retry by tap needs some feedback, because the rows already look as if they are loading. requestPushSwitch begins with showLoading(false, null, null), so I use the same call when showProgress is true and call hideLoading once the result has been handled. The first load and the one from onStart pass false: the first behaves as it does now, and an automatic attempt should not cover the screen when the user asked for nothing.

A row now has two possible roles, a retry target or a working toggle, and the success path must move it cleanly from the first to the second. The present code writes out lock, setIsOn and the listener three times, once per row. I put that sequence into showToggle, which takes the row, its type code and its state. Setting the toggle listener should replace the retry listener, as the name setOnSafeClickListener suggests, and I would confirm that in the extension.

Take a response with closeRenewalNotification false, closeFriendNotification true and closeRecommendNotification false. Today friendItem is set on, secondFriendItem off and recommendItem on, and a tap on secondFriendItem calls requestPushSwitch(2, true). Under the new code showToggle receives true, false and true for the same rows with codes 1, 2 and 3, and the same tap produces the same call. The state is still read from the row at the moment of the tap, so a second tap after a successful change asks for the opposite again.

Now take a first request that ends in something other than ApiSuccess. Today there is one log entry, the rows stay without a listener from this code, and going to the background and back changes nothing. Under the new code the log entry is still written, then settingsLoadFailed becomes true, the toast 2131886546 appears and the rows accept a tap. That tap sends a second request behind the loading indicator. If it returns valid settings, the indicator goes away and the rows become toggles; if it fails, the toast appears again and the rows stay ready for another try.

One limit remains. After a failure the rows probably keep their loading look, because the only calls here that follow startLoading are lock and setIsOn on the success path. Calling setIsOn after a failure would display a value the server never gave, which is worse than a loading row. It also has to be checked that WidgetSettingToggleItem passes clicks through while loading. If it does not, the attempt in onStart still gives the user a way forward.

A test should pin down both failure kinds separately: a failed result and a success with null pushSwitchInfo must each show the message and make every row start a new request. It should also check that stopping and starting the screen after a failure sends exactly one further request, that doing so after a success sends none, and that a tap during a pending attempt sends none. A last case should go from failure to success and confirm that a tap on each row then calls requestPushSwitch with its own code instead of loading again.

Two comments need care. The description of requestPushSwitch says that the codes are wired in onViewCreated, which stops being true, so it should point to loadPushSwitch. The comment at the top of the file should mention what happens after a failed fetch. Callers need no change: SettingFragment still has its constructor without arguments, and the code that pops its back stack through parentFragmentManager is unaffected.

@@ -4,7 +4,8 @@
  * state and fetches the current switch settings on Dispatchers.IO. When the settings arrive, each
  * toggle gets its state and a click handler that calls requestPushSwitch with its type code 1, 2
  * or 3 and the opposite of its current state. That method sends the change and sets the toggle
- * only when the server answers with success.
+ * only when the server answers with success. If the settings do not arrive, a short message is
+ * shown, and they are fetched again when the user taps any toggle row or returns to the screen.
  */
 package app.setting.push
 
@@ -31,9 +32,16 @@
 import com.telvilia.widget.widget.item.WidgetSettingToggleItem
 import com.telvilia.widget.widget.topbar.VgoTopBar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SettingFragment : BaseFragmentV1<FragmentSettingPushBinding>() {
+
+    // The latest fetch of the settings; while it is active, no second one is started.
+    private var settingsJob: Job? = null
+
+    // True from a failed fetch until the next one starts.
+    private var settingsLoadFailed = false
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSettingPushBinding {
@@ -80,43 +88,82 @@
             binding.recommendItem.startLoading()
         }
 
+        loadPushSwitch(showProgress = false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start finds the flag false, because onViewCreated has just begun a fetch.
+        if (settingsLoadFailed) {
+            loadPushSwitch(showProgress = false)
+        }
+    }
+
+    /**
+     * Fetches the switch settings and turns the rows into working toggles, or into retry targets
+     * if the fetch fails. showProgress covers the screen with the loading indicator meanwhile.
+     */
+    private fun loadPushSwitch(showProgress: Boolean) {
+        if (settingsJob?.isActive == true) {
+            // The pending fetch reads binding when it returns, so it also serves a new view.
+            return
+        }
+        settingsLoadFailed = false
+        if (showProgress) {
+            showLoading(false, null, null)
+        }
+
         // The network call runs on Dispatchers.IO inside the fragment's lifecycle scope, and
         // binding is read again with a null check after it returns.
-        lifecycleScope.launch {
+        settingsJob = lifecycleScope.launch {
             val request = BaseRequestEmpty()
             when (val result = b_2.o(Dispatchers.IO, "getPushSwitch") { PushService.getPushSwitch(request) }) {
                 is ApiSuccess -> {
                     val pushInfo = result.data.pushSwitchInfo
                     if (pushInfo != null) {
                         binding?.let { views ->
-                            views.friendItem.lock(true)
                             // The server reports close flags, so each toggle shows the negation:
                             // closeRenewalNotification false means the toggle is on.
-                            views.friendItem.setIsOn(!pushInfo.closeRenewalNotification)
-                            views.friendItem.setOnSafeClickListener {
-                                // The click asks for the opposite of the current state, and
-                                // requestPushSwitch sets the toggle only after a successful
-                                // response.
-                                requestPushSwitch(1, !views.friendItem.isOn())
-                            }
-                            views.secondFriendItem.lock(true)
-                            views.secondFriendItem.setIsOn(!pushInfo.closeFriendNotification)
-                            views.secondFriendItem.setOnSafeClickListener {
-                                requestPushSwitch(2, !views.secondFriendItem.isOn())
-                            }
-                            views.recommendItem.lock(true)
-                            views.recommendItem.setIsOn(!pushInfo.closeRecommendNotification)
-                            views.recommendItem.setOnSafeClickListener {
-                                requestPushSwitch(3, !views.recommendItem.isOn())
-                            }
+                            showToggle(views.friendItem, 1, !pushInfo.closeRenewalNotification)
+                            showToggle(views.secondFriendItem, 2, !pushInfo.closeFriendNotification)
+                            showToggle(views.recommendItem, 3, !pushInfo.closeRecommendNotification)
                         }
                     } else {
-                        AppUtils.postShortToastRes(2131886546)
+                        onSettingsLoadFailed()
                         LogUtil.warn("SettingFragment", "getPushInfo info is null $result")
                     }
                 }
                 else -> {
                     ErrorLogger.logFailure(result, result, "getPushInfo failed ", "SettingFragment")
+                    onSettingsLoadFailed()
+                }
+            }
+            if (showProgress) {
+                hideLoading()
+            }
+        }
+    }
+
+    // Gives a row its state and its toggle click handler, which takes the place of a retry handler
+    // left by an earlier failed fetch.
+    private fun showToggle(item: WidgetSettingToggleItem, type: Int, isOn: Boolean) {
+        item.lock(true)
+        item.setIsOn(isOn)
+        item.setOnSafeClickListener {
+            // The click asks for the opposite of the current state, and requestPushSwitch sets the
+            // toggle only after a successful response.
+            requestPushSwitch(type, !item.isOn())
+        }
+    }
+
+    // Tells the user that the settings did not arrive and lets a tap on any row fetch them again.
+    private fun onSettingsLoadFailed() {
+        settingsLoadFailed = true
+        AppUtils.postShortToastRes(2131886546)
+        binding?.let { views ->
+            listOf(views.friendItem, views.secondFriendItem, views.recommendItem).forEach { item ->
+                item.setOnSafeClickListener {
+                    loadPushSwitch(showProgress = true)
                 }
             }
         }
@@ -124,7 +171,7 @@
 
     /**
      * type picks the toggle (1 friendItem, 2 secondFriendItem, 3 recommendItem, as wired in
-     * onViewCreated), and open is the state to request.
+     * loadPushSwitch), and open is the state to request.
      */
     private fun requestPushSwitch(type: Int, open: Boolean) {
         showLoading(false, null, null)
